On the siren duration page, the text shown in the row is the only record of the device's current duration and of whether loading failed. That text is blanked during a save. If a second choice is confirmed while the first save is still running and then fails, the row shows 30s whatever the device was set to, and the picker then opens on that wrong value.

A failed save should always bring back the last duration the page really knew, and taps should not depend on reading displayed text. Everything else the user sees should stay as it is.

The page keeps no proper record of where it stands. The duration in force, the fact that a load failed and the fact that a request is running are all held in two widgets. The label holds either a number followed by an s, or the load-failed text, or nothing; the progress bar's visibility says whether a request is in flight. The code writes these widgets and later reads them back to decide what to do.

That works as long as nothing looks at the label while it is blank, and setDuration does look at it. It copies the label into previousValue and then clears it, so that a failure can put the old text back. If setDuration runs again before the first answer arrives, previousValue is taken from a label that is already empty. The first callback is cancelled, so it no longer restores anything, and the second one falls through to its "30s" fallback when the save fails.

With numbers: the device is at 60 seconds, the map is {1=30, 2=60, 3=120}, and the user confirms index 3. The first call remembers "60s" and clears the label. A second confirm of index 3 remembers an empty string. If that save fails, the row says "30s", although no load or save ever reported 30. The next tap strips the unit and passes 30 to the dialog as its current value, so the wrong figure spreads.

How easily a user gets there depends on the dialog, which I would have to check. setDuration dismisses it, but a dismissal of a support dialog fragment is normally not finished at that instant, so a quick second press on confirm can probably still be delivered. setDuration also plainly expects to be called over a pending save, since it cancels an existing setHandler first. Having allowed for that case, it should not lose the value in it.

The narrowest remedy is to hold the previous text in a field and leave it alone when the label is empty. I don't want that, because it keeps a display string as the source of truth and leaves onClick comparing the label with a translated resource and parsing an integer out of it. Those reads share the same root: the view is asked what the page knows. A second patch beside them makes the next change to the wording or the unit riskier still.

Another option is to refuse a confirm while a save is running. That hides the symptom, but it changes what the page does with the second choice: today the newer choice replaces the older callback and is sent to the device. A user who quickly changes their mind wants the later choice to win, so I keep that and only correct what is shown if it fails.

So I give the page its own memory: a RowState that is one of loading, load failed, ready or saving, and currentDuration, an int in seconds. One method, showRowState, stores the state and draws both widgets from it. The progress bar is visible in the loading and saving states and gone in the other two. The label shows the seconds with the unit when ready, the load-failed text after a failed load, and nothing while a request runs. These are the same texts and visibilities the page uses now, decided in one place.

Saving becomes simpler with that. setDuration moves to the saving state and never touches currentDuration on the way in. A success sets it from the map, or to 30 when the picked index has no entry, which is the present fallback under a name. A failure leaves it alone. Both outcomes then return to the ready state. In the example above, the second failing save finds 60 still in currentDuration, the row reads "60s" and the next tap hands 60 to the dialog.

There is a limit to what this promises. The first save's callback is cancelled, and that alone does not tell me whether the request reached the device. If it did and the second one failed, the device may really be at a value the page has not been told about. The last confirmed duration is the best answer available without asking again. A fresh load after every failed save would settle it, but it adds a request and a second wait, and it goes beyond the fault at hand.

Loading has four separate branches that all write the same load-failed text: a message that is not a success, an index of -1, a missing or empty map, and an index the map doesn't contain. I fold them into one question, whether a duration was found. An empty map needs no test of its own because looking up any index in it gives null. The check for -1 stays explicit, so that a map which happens to hold that key is still treated as a failed load.

Two loads show that the outcome holds. Index 2 with the map {2=60} gives "60s" under the present lines; under the new ones it sets currentDuration to 60 and draws "60s". Index 4 with the same map gives the load-failed text in both. The assignment of durationMap from the result also stays where it is, so the options handed to the dialog still come from the latest successful message.

The tap handler then reads the state directly. After a failed load it loads again, in the ready state it opens the dialog with currentDuration, and in the two busy states neither branch applies, which replaces the progress bar check. The network check still comes first and the fast double click test still guards the rest. A few comments have to follow: the one at the top of the file, which says the visible progress bar blocks taps, and the one saying that the dialog's value is taken from the row.

The field starts in the loading state and currentDuration starts at 30. Neither start value should reach the screen: the click listener is only set when a serial number is present, and that same path starts a load at once. The 30 simply keeps today's fallback in case a save ever fails before any load has succeeded. Nothing outside the page is affected either, because it is started with an intent naming the class and the new members are all private.

A Robolectric test already builds this activity, so that is the natural place for coverage. The case that matters is a load of 60 seconds, two saves in a row with only the second answered, and that answer a failure: the row should read "60s" and the dialog should receive 60. Beside it I would pin a single failed save, a successful save of an index the map lacks giving "30s", each of the failed loads followed by a tap that loads again, and a tap during a running request that does nothing. If the existing test writes to the label itself and then taps, it will need to go through a load instead; that is still to be checked.

@@ -4,8 +4,9 @@
  * current choice. handleDurationInfo shows the matching value, such as "30s", or a load-failed
  * text. Tapping the row either retries the load after a failure or opens SirenDurationDialog over
  * the same map, and the dialog's confirm sends the picked index to setDuration. Each kind of
- * request keeps one callback, which is cancelled when replaced and in onDestroy, and the visible
- * progress bar blocks new taps.
+ * request keeps one callback, which is cancelled when replaced and in onDestroy. The row's state
+ * and the last known duration are kept in fields; the label and progress bar only display them,
+ * and a tap while a request is running does nothing.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -41,6 +42,20 @@
 
     private String deviceSn;
 
+    private static final int DEFAULT_DURATION = 30;
+
+    /**
+     * What the duration row is doing; the label and the progress bar are drawn from it.
+     */
+    private enum RowState { LOADING, LOAD_FAILED, READY, SAVING }
+
+    private RowState rowState = RowState.LOADING;
+
+    /**
+     * Last duration in seconds that a load or a save confirmed. A failed save leaves it alone.
+     */
+    private int currentDuration = DEFAULT_DURATION;
+
     /**
      * Maps option index to duration in seconds. It is replaced by whatever the load result carries
      * and is passed to the dialog as its options.
@@ -67,15 +82,26 @@
         title.setOnTitleClickListener(this);
     }
 
+    private void showRowState(RowState state) {
+        rowState = state;
+        boolean busy = state == RowState.LOADING || state == RowState.SAVING;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        String value = "";
+        if (state == RowState.READY) {
+            value = currentDuration + "s";
+        } else if (state == RowState.LOAD_FAILED) {
+            value = getResources().getString(R.string.playback_cloud_failed_to_load);
+        }
+        durationValue.setText(value);
+    }
+
     private void setDuration(final int index) {
         if (durationDialog != null) {
             durationDialog.dismiss();
         }
-        // The old text is kept for the failure case, and the label is cleared while the request
-        // runs.
-        progressBar.setVisibility(View.VISIBLE);
-        final String previousValue = durationValue.getText().toString();
-        durationValue.setText("");
+        // currentDuration keeps the old value for the failure case, even if this save replaces
+        // one that is still running.
+        showRowState(RowState.SAVING);
         if (setHandler != null) {
             setHandler.cancel();
             setHandler = null;
@@ -84,58 +110,40 @@
 
             @Override
             public void handleMessage(Message msg) {
-                progressBar.setVisibility(View.GONE);
                 // A what of 1 means success. For example, index 2 with map {2=60} shows "60s", and
                 // an index missing from the map falls back to 30s.
                 if (1 == msg.what) {
                     showToast(getResources().getString(
                             R.string.device_settings_wifi_config_save_succeed));
-                    int duration = 30;
-                    if (null != durationMap.get(index)) {
-                        duration = durationMap.get(index);
-                    }
-                    String value = duration + "s";
-                    durationValue.setText(value);
+                    Integer duration = durationMap.get(index);
+                    currentDuration = duration != null ? duration : DEFAULT_DURATION;
                 } else {
                     showToast(getResources().getString(
                             R.string.device_settings_wifi_config_save_failed));
-                    // On failure the previous text is restored, or "30s" if the label was empty
-                    // when the request began.
-                    String value = !TextUtils.isEmpty(previousValue) ? previousValue : "30s";
-                    durationValue.setText(value);
                 }
+                showRowState(RowState.READY);
             }
         };
         DeviceWakeupManager.getInstance().setSirenDuration(deviceSn, index, setHandler);
     }
 
     private void handleDurationInfo(Message msg) {
+        Integer duration = null;
         if (1 == msg.what) {
             SirenDurationInfo info = (SirenDurationInfo) msg.obj;
             int index = info.getIndex();
             durationMap = info.getSirenDurationMap();
-            // An index of -1, an empty or null map, or an index not in the map all show the
-            // load-failed text, which onClick later treats as a cue to reload.
-            if (index == -1) {
-                durationValue.setText(getResources().getString(
-                        R.string.playback_cloud_failed_to_load));
-            } else {
-                if (durationMap == null || durationMap.size() == 0) {
-                    durationValue.setText(getResources().getString(
-                            R.string.playback_cloud_failed_to_load));
-                } else {
-                    Integer duration = durationMap.get(index);
-                    if (duration == null) {
-                        durationValue.setText(getResources().getString(
-                                R.string.playback_cloud_failed_to_load));
-                    } else {
-                        String value = String.valueOf(durationMap.get(index)) + "s";
-                        durationValue.setText(value);
-                    }
-                }
-            }
+            // An index of -1, an empty or null map, or an index not in the map all leave no
+            // duration and count as a failed load, which onClick later answers with a reload.
+            if (index != -1 && durationMap != null) {
+                duration = durationMap.get(index);
+            }
+        }
+        if (duration == null) {
+            showRowState(RowState.LOAD_FAILED);
         } else {
-            durationValue.setText(getResources().getString(R.string.playback_cloud_failed_to_load));
+            currentDuration = duration;
+            showRowState(RowState.READY);
         }
     }
 
@@ -152,8 +160,7 @@
     }
 
     private void loadDuration() {
-        progressBar.setVisibility(View.VISIBLE);
-        durationValue.setText("");
+        showRowState(RowState.LOADING);
         if (loadHandler != null) {
             loadHandler.cancel();
             loadHandler = null;
@@ -162,7 +169,6 @@
 
             @Override
             public void handleMessage(Message msg) {
-                progressBar.setVisibility(View.GONE);
                 handleDurationInfo(msg);
             }
         };
@@ -182,8 +188,7 @@
             }
         });
         Bundle bundle = new Bundle();
-        // The TreeMap travels as a Serializable, together with the current value taken from the
-        // row.
+        // The TreeMap travels as a Serializable, together with the current duration in seconds.
         bundle.putSerializable("sirenDurationInfo", durationMap);
         bundle.putInt("sirenDurationCurrentValue", index);
         durationDialog.setArguments(bundle);
@@ -210,20 +215,14 @@
                     showToast(R.string.mobile_common_bec_common_timeout);
                     return;
                 }
-                // Taps are ignored during a fast double click or while a request is in flight,
-                // which the visible progress bar signals.
-                if (!ViewUtils.isFastDoubleClick() && progressBar.getVisibility() != View.VISIBLE) {
-                    // The load-failed label means there is no value to edit, so the tap retries
-                    // the load instead.
-                    if (getResources().getString(R.string.playback_cloud_failed_to_load)
-                            .equals(durationValue.getText().toString())) {
+                // Taps are ignored during a fast double click. The loading and saving states have
+                // no branch, so a tap while a request is in flight does nothing either.
+                if (!ViewUtils.isFastDoubleClick()) {
+                    if (rowState == RowState.LOAD_FAILED) {
+                        // There is no value to edit, so the tap retries the load instead.
                         loadDuration();
-                    } else {
-                        // Strips the unit from the label, so "60s" gives 60, which is passed as
-                        // the dialog's current value.
-                        int value = Integer.valueOf(durationValue.getText().toString()
-                                .replace("s", ""));
-                        showDurationDialog(value);
+                    } else if (rowState == RowState.READY) {
+                        showDurationDialog(currentDuration);
                     }
                 }
                 break;
